The scan cache DAO prepares SQL for storing entries, for clearing one display type and for emptying the whole table, yet offers no way to run any of the three. Code holding this DAO can only remove rows, by file path or by entity, so it can neither fill the cache through it nor reset it without first knowing what is in it. Make all three operations usable from the DAO, each one all-or-nothing like the deletes that exist today. Existing deletes, the SQL text and the way the DAO is constructed must stay as they are.

The constructor does more work than the class can use. It creates an EntityInsertionAdapter whose query is an INSERT OR REPLACE into scan_cache_file, then a SharedSQLiteStatement for "delete from scan_cache_file where display_type = ?", then another for "delete from scan_cache_file". All three are bare `new` expressions whose result is assigned to nothing, so each becomes unreachable as soon as it has been built. Only deleteAdapter survives, because it has a field.

The gap is therefore not missing SQL but missing references and missing methods. The statements are already written, and the comments beside them already say what they are for: one takes its display type at execution time, the other empties the table. What is needed is to keep each helper in a field and add a method that runs it.

I could instead drop the three helpers as dead weight, but then the cache table would have no insert here at all, and a cache that can only be deleted from is of little use. I could also compile a fresh statement per call, as the header comment says deleteByFilePaths does. That makes sense when the SQL varies with the number of paths. These two deletes have fixed text, which is exactly what SharedSQLiteStatement is for, so acquire and release is the better fit.

The new fields are insertAdapter, deleteByTypeStatement and deleteAllStatement. I make them private, unlike the public deleteAdapter, because nothing outside needs to reach them once there are methods. They are final and set in the constructor, so the constructor signature does not move. That matters because the database implementation creates the DAO with `new ScanCacheDao(this)`, and that call has to keep compiling unchanged.

For storing, insert takes varargs of ScanCacheEntity2, mirroring the shape of delete, and hands the array to the adapter inside a transaction. Suppose an entity with f_id "a1" and total_size 100 is stored and later one with f_id "a1" and total_size 250. Today there is no call on this class that does either. With insert, the second call replaces the first row, provided f_id is the table's key. It probably is, since the delete by entity matches on it, but the schema is the place to confirm that. I word the comment in terms of a conflicting row so that it holds regardless.

For one display type, the parameter is a long, since bindLong is what receives it and an int argument widens without a cast. Take three rows with display_type 2, 2 and 3. At present, removing the first two means knowing their paths or holding their entities. With deleteByDisplayType(2) those two go and the row with 3 stays. A value that no row has, say 9, deletes nothing and still completes normally. deleteAll on the same three rows leaves the table empty, and on an already empty table it is harmless.

The two fixed deletes differ only in the binding, so they share a small private method, executeAndRelease. It opens the transaction, runs the statement, marks success and ends the transaction in a finally block, so a failing delete is rolled back. An outer finally gives the statement back to the SharedSQLiteStatement it came from. I want the release outside the transaction handling so that it also happens when beginTransaction itself throws; otherwise the shared statement would stay marked as in use, and later calls would have to compile new ones.

Binding happens before the transaction opens, straight after acquire. Because the statement is reused, the index 1 value from an earlier call could linger, but deleteByDisplayType binds it every time, so a call with 3 after a call with 2 uses 3. The delete without a WHERE clause has no placeholder and needs no binding at all.

The header comment also has to move with this. It says that each of the two delete methods runs in its own transaction, and with more methods that count is wrong, so I restate it for every insert and delete method. One thing remains to be checked elsewhere: code that holds the DAO through the ScanCacheDaoBase type will probably need that interface to declare the new methods before it can call them. Until then they are reachable through ScanCacheDao itself, and adding them here breaks nobody.

Tests should run against an in-memory database. They should pin that insert stores several entities in one call, that storing a conflicting entity leaves the newer values, that deleteByDisplayType removes only the matching rows, and that two successive calls with different types each use their own value. For deleteAll, a filled and an empty table are enough. An insert whose array contains a null element after a good one is worth a case too: it should throw and leave the good one unstored, which shows that the transaction covers the whole array.

@@ -2,7 +2,7 @@
  * Room data-access object for the scan_cache_file table. Its constructor builds SQL statement
  * helpers on the given database: an insert-or-replace adapter, a delete-by-f_id adapter kept in
  * deleteAdapter, and shared delete statements. deleteByFilePaths compiles a fresh statement for
- * each call. Each of the two delete methods runs its SQL inside its own transaction.
+ * each call. Every insert and delete method runs its SQL inside its own transaction.
  */
 package ralritro;
 
@@ -21,12 +21,18 @@
      * Matches rows by f_id only; the other entity fields are ignored when deleting.
      */
     public final EntityDeletionOrUpdateAdapter<ScanCacheEntity2> deleteAdapter;
+    private final EntityInsertionAdapter<ScanCacheEntity2> insertAdapter;
+    /**
+     * Has one placeholder, the display type, which must be bound after every acquire.
+     */
+    private final SharedSQLiteStatement deleteByTypeStatement;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public ScanCacheDao(RoomDatabase db) {
         this.database = db;
         // Binds the ten entity fields in the column order of the INSERT, using bindNull for any
         // null string field.
-        new EntityInsertionAdapter<ScanCacheEntity2>(db) {
+        this.insertAdapter = new EntityInsertionAdapter<ScanCacheEntity2>(db) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `scan_cache_file`(`f_id`,`display_type`,`total_size`,`type`,`file_path`,`first_path`,`title`,`time`,`summary`,`thumb_path`) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -88,14 +94,14 @@
             }
         };
         // Deletes every row of one display type, whose value is bound at execution time.
-        new SharedSQLiteStatement(db) {
+        this.deleteByTypeStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "delete from scan_cache_file where display_type = ?";
             }
         };
         // No WHERE clause, so running it empties the table.
-        new SharedSQLiteStatement(db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "delete from scan_cache_file";
@@ -137,6 +143,51 @@
     }
 
     /**
+     * Stores every given entity within a single transaction; an existing row that conflicts with
+     * one of them is replaced.
+     */
+    public void insert(ScanCacheEntity2... items) {
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose display_type equals the given value.
+     */
+    public void deleteByDisplayType(long displayType) {
+        SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
+        statement.bindLong(1, displayType);
+        executeAndRelease(this.deleteByTypeStatement, statement);
+    }
+
+    /**
+     * Deletes every row of the table.
+     */
+    public void deleteAll() {
+        executeAndRelease(this.deleteAllStatement, this.deleteAllStatement.acquire());
+    }
+
+    private void executeAndRelease(SharedSQLiteStatement source, SupportSQLiteStatement statement) {
+        // The outer finally hands the statement back even if the transaction cannot be opened.
+        try {
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            source.release(statement);
+        }
+    }
+
+    /**
      * Deletes every given entity by its f_id within a single transaction.
      */
     public void delete(ScanCacheEntity2... items) {
